The learning-progress list parser only works when the SAX parser reports local names. A parser set up without namespace processing may leave `localName` empty, and then no record is ever found. A prefixed name such as `a:ms_name` has the same problem. The text handling is also fragile. A field whose value is wrapped in inline markup ends up empty or cut short. A same-named element nested deeper inside a record overwrites the real field. State left over from an aborted parse carries into the next one. Records should be read the same way whatever the parser's configuration.

The handler decides everything from `localName`. `startElement` opens a record when `localName` equals `UserFileList` ignoring case. `endElement` picks a setter by comparing `localName` with the five field tags. The SAX contract allows `localName` to be an empty string when the reader is not doing namespace processing, and then only `qName` carries the name. In that setup `"".equalsIgnoreCase("UserFileList")` is false, no record is ever opened, `isStartParse` stays false, and the list the caller gets from `GetUserProgressList` is empty without any error. The calling code probably builds the reader itself and never switches namespace handling on. So the handler works today only if the platform's default happens to fill `localName`.

The fix for naming is a small helper that returns `localName` when it is non-empty. Otherwise it falls back to `qName` and drops anything up to a colon, so `a:ms_name` matches the same tag as `ms_name`. A null name becomes an empty string so the comparisons stay safe. When a namespace-aware reader is used, `localName` is already the bare name, so nothing changes for that setup.

Both callbacks already compare against `localName` in every branch. So I reassign the parameter from the helper at the top of `startElement` and `endElement`, right after the `super` call. The existing chain of `equalsIgnoreCase` checks then keeps working unchanged, and the log line reports the resolved name. That keeps the dispatch readable and avoids a second variable threading through every branch.

The second weakness is the single shared `currentDataBuilder`. It collects all text since the previous end tag and is cleared after every end tag. For `<ms_name>Math</ms_name>` that works, because trimming removes the whitespace that came before the start tag. Now take `<ms_name><span>Math</span> 101</ms_name>`. The end of `span` logs "正在解析span", drops "Math" because no branch matches, and clears the buffer. The end of `ms_name` then sees only " 101", which trims to "101". Inline markup in a value silently loses part of the value.

To make each element's text its own, I give each open element its own builder. On `startElement` the current builder is pushed onto a stack of parent builders and a fresh one is created. `characters` keeps appending to `currentDataBuilder`, which is now always the innermost element's buffer. On `endElement` the value is still read from `currentDataBuilder` exactly as now, so the trimming code stays as it is. Only at the end of `endElement` is the text taken and the parent builder popped back. This replaces the old clearing with `setLength(0)`, whose comment about keeping one element's text from prefixing the next becomes pointless once buffers are per element.

Should a child's text flow into its parent? Inside a field, yes. That gives textContent-like behaviour, so the `span` example yields "Math 101". I do not want this everywhere, though. If every element's text bubbled up, the record element and the document root would hold a copy of every value in the response. So the merge happens only while a record is open and the parent is deeper than the record itself, meaning `isStartParse && depth-1 > recordDepth`. When a direct field closes, its parent is the record and nothing is merged. When the record closes, `isStartParse` has just been cleared and nothing is merged either. Builders outside records only ever hold their own text.

That needs two counters. `depth` goes up in `startElement` and down as the last step of `endElement`, so the root element sits at 1. `recordDepth` is set to `depth` when a `UserFileList` starts. With those, the third weakness is easy to address. Today any element named like a field anywhere inside a record is assigned. Take `<UserFileList><Detail><cs_name>X</cs_name></Detail><cs_name>Y</cs_name></UserFileList>`. The present code calls `SetCs_name("X")` and then `SetCs_name("Y")`. With the order reversed the nested "X" would win. In the new dispatch the first branch checks `depth > recordDepth+1`. It logs the nested element and skips assignment; its text then goes to its parent through the merge rule at the end of `endElement`. So only the direct child yields "Y".

That guard sits in front of the existing `else if` chain rather than wrapping it, so the setter branches and the record-closing branch keep their text. The closing branch stays correct. A `UserFileList` start always resets `recordDepth`, so a record element always closes at exactly `recordDepth`, which never trips the guard. A nested `UserFileList` behaves as now. It starts a new record, moves `recordDepth` inward, and is added when it closes. After that `isStartParse` is false, so the rest of the outer record is ignored, just as it is today.

The fourth point is `startDocument`. It creates a new list and buffer but leaves `isStartParse` and `entity` alone. If an earlier parse on the same instance threw inside a record, `isStartParse` is still true. The next document's first end tags would then call setters on the stale entity, or add it to the fresh list when a `UserFileList` end tag arrives. With a stack and depth counters in play, stale state matters even more, because a leftover stack would pop the wrong builder. So `startDocument` now creates the parent stack and resets `entity` to null, `isStartParse` to false, and both counters to 0. The field comment saying the record stays null until the first start tag then holds for every parse, not just the first.

Existing callers keep working. The no-argument constructor and `GetUserProgressList` are untouched. The list constructor still has its argument replaced at `startDocument`, as its comment says. For a namespace-aware reader and flat records, the kind this response seems to use, the values are identical. For `<ms_name>\n  Math\n</ms_name>` the old buffer held the preceding whitespace plus the element text, and the new one holds only the element text. Both trim to "Math". The records, their order and the log tags stay the same. The only visible differences are more records or fuller values where the old code lost them, direct values where nested ones used to overwrite them, and the extra log line for skipped nested elements.

One edge case is a mismatched end tag, which cannot happen: SAX guarantees start and end events pair up, so the stack pop is always balanced and `depth` returns to 0 at `endDocument`. Another is character data before the root element. It goes into the builder created in `startDocument` and never reaches a field. An empty field like `<TotalTime/>` gets a fresh, empty builder and is set to the empty string, as before.

The class header comment describes the old single-buffer behaviour and must be rewritten. It should cover the name fallback, per-element text with nested text merged, the direct-child rule, and the fuller reset in `startDocument`. The comment above the dispatch also changes. It should say that only direct children are stored, deeper ones are logged and merged upward, and other direct children are logged and dropped. The comment about the buffer holding text since the previous end tag is no longer true and is replaced too.

A test should feed the same small document through a reader with namespace processing off and with it on, and expect identical records. It should check that a `span` inside `ms_name` yields "Math 101" and that a nested `cs_name` under another element does not override the direct one. It should also start a parse that throws mid-record, then parse a clean document with the same instance and expect only the clean records.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of StudayProgressResult records from an XML response using SAX callbacks.
- * startDocument creates a fresh list and text buffer, and each UserFileList start tag opens a new
- * record. endElement trims the collected text and passes it to the setter for the matching child
- * name. The record joins the list when its UserFileList element closes. The record, the in-record
- * flag and the buffer are shared across callbacks, so an instance handles one parse at a time; the
- * result is read afterwards through GetUserProgressList.
+ * startDocument creates a fresh list and resets all parse state, and each UserFileList start tag
+ * opens a new record. Element names come from localName, or from qName without its prefix when the
+ * reader is not namespace aware. Each element collects its own text plus, inside a record field,
+ * the text of elements nested in it; endElement trims that text and passes it to the setter for the
+ * matching name, but only for direct children of the record. The record joins the list when its
+ * UserFileList element closes. The record, the in-record flag, the depth counters and the buffers
+ * are shared across callbacks, so an instance handles one parse at a time; the result is read
+ * afterwards through GetUserProgressList.
  */
 package cn.evsaria.parser;
 
@@ -37,6 +40,15 @@
     /** 当前元素的文本内容 */
     private StringBuilder currentDataBuilder;
     
+    /** 外层元素尚未结束的文本内容,子元素开始时压栈,结束时恢复 */
+    private ArrayList<StringBuilder> parentDataBuilders;
+    
+    /** 当前元素的嵌套深度,根元素为1 */
+    private int depth;
+    
+    /** 当前实体标签所在的深度 */
+    private int recordDepth;
+    
     /** XML中的Entity实体标签名 */
     final String ENTRY_TAG="UserFileList";
     final String ENTRY_StudentBosNum_TAG="sti_StudentBosNum";
@@ -71,6 +83,12 @@
         super.startDocument();
         listProgress=new ArrayList<StudayProgressResult>();
         currentDataBuilder=new StringBuilder();
+        parentDataBuilders=new ArrayList<StringBuilder>();
+        // 上一次解析若中途出错,这里清掉残留的状态
+        entity=null;
+        isStartParse=false;
+        depth=0;
+        recordDepth=0;
     
     }
 
@@ -79,8 +97,14 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName=elementName(localName, qName);
+        depth++;
+        // 每个元素单独收集文本,外层元素未结束的文本先压栈
+        parentDataBuilders.add(currentDataBuilder);
+        currentDataBuilder=new StringBuilder();
         if(localName.equalsIgnoreCase(ENTRY_TAG)){
         	entity=new StudayProgressResult();
+            recordDepth=depth;
             isStartParse=true;  
         }
 
@@ -99,10 +123,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        localName=elementName(localName, qName);
         if(isStartParse){
-            // The buffer holds all text since the previous end tag, including whitespace before
-            // this element's start tag: a newline and two spaces followed by "Math" for
-            // <ms_name>Math</ms_name> trims to "Math".
+            // The buffer holds only text from this element's start tag on, plus the text of
+            // elements nested in it; whitespace before the start tag stays with the enclosing
+            // element, and <ms_name><b>Math</b> 101</ms_name> trims to "Math 101".
             String value=currentDataBuilder.toString();         
             String tempstr = value;
             tempstr = tempstr.trim();// 剔除字符串首尾的空白字符
@@ -119,9 +144,14 @@
             value=tempstr;
 
             Log.i("UserFile", "正在解析"+localName);
-            // Names match whole and ignore case. Only these five children are stored; any other
-            // element inside a record is logged and its text dropped.
-            if(localName.equalsIgnoreCase(ENTRY_ms_name_TAG)){
+            // Names match whole and ignore case. Only these five children are stored, and only
+            // when they are direct children of the record. Deeper elements are skipped here and
+            // their text is merged into the enclosing element; other direct children are logged
+            // and their text dropped.
+            if(depth>recordDepth+1){
+            	Log.i("UserFile", "跳过嵌套元素"+localName);
+            }
+            else if(localName.equalsIgnoreCase(ENTRY_ms_name_TAG)){
             	entity.SetMs_name(value); 	            	
             }           
             else if(localName.equalsIgnoreCase(ENTRY_cs_name_TAG)){
@@ -141,9 +171,32 @@
                 isStartParse=false;           
             }         
         }
-        // Clearing after every end tag, inside a record or not, keeps one element's text from
-        // being prefixed to the next element's value.
-        currentDataBuilder.setLength(0);
+        // 当前元素结束,恢复外层元素的文本。记录字段内嵌套元素的文本并入外层,
+        // 记录本身及记录以外的元素不合并,避免整个文档的文本堆积在外层
+        String text=currentDataBuilder.toString();
+        currentDataBuilder=parentDataBuilders.remove(parentDataBuilders.size()-1);
+        if(isStartParse && depth-1>recordDepth){
+        	currentDataBuilder.append(text);
+        }
+        depth--;
+    }
+    
+    /**
+     * 取元素名:命名空间解析开启时用localName;未开启时localName为空,改用qName并去掉前缀
+     */
+    private String elementName(String localName, String qName) {
+        String name=localName;
+        if(name==null || name.length()==0){
+            name=qName;
+        }
+        if(name==null){
+            return "";
+        }
+        int colon=name.indexOf(':');
+        if(colon>=0){
+            name=name.substring(colon+1);
+        }
+        return name;
     }
     
     @Override
